The tab bar's switching logic is spread over three places that must agree by hand. onClick has five near-identical branches, each with its own login check, layout parameter and request code. onActivityResult repeats five branches to replay the click, and setCurrentTab only knows the home tab's layout. If another screen switches to any other tab by tag, the shared page loads whatever layout was written last. Each tab's layout should be described once, and every way of switching to a tab should load that tab's layout. Login gating and the login-replay behaviour must stay as they are.

Today the activity builds five tabs. Four of them host the same page class, and the only thing that tells that class which layout to load is the static `parameter`, which the switching code writes just before it changes tabs. The mapping from tab to layout string therefore lives inside the switching code, not alongside `tagArray`, `imageArray` and `textArray`, which already describe the tabs in order.

onClick compares the tapped view's tag with the current tab tag. It then runs an if/else chain on the tag itself, and each of the five branches does the same three things. It checks `USER_HAS_LOGIN`, writes a hard-coded layout string (except for "setting"), and calls `setCurrentTabByTag`. When the user is not logged in, it instead starts `LoginTabActivity` with a request code typed in by hand: 0 for homepage, 1 for subhome, 2 for news, 3 for activity, 4 for setting. onActivityResult then has five more branches that map each code back to the tab child with the same index and replay the click. Nothing ties those numbers to the tab order except the comment saying they match.

setCurrentTab is the weakest part. It is the entry point for switching tabs from outside a click, for example after logout. It only writes `parameter` when the tag is "homepage" and then calls `setCurrentTabByTag` for any tag. So setCurrentTab("subhome") leaves `parameter` at whatever the last tab wrote, such as "layout_id=zxdx_home". The subhome tab, which hosts the same page class, would then load the home layout. This is a real gap: the public method accepts every tag but only does the right thing for one of them.

The cause is that the layout for each tab has no home of its own. I will add a fourth parallel array, `parameterArray`, in the same tab order as `tagArray`. It holds "layout_id=zxdx_home", "layout_id=zxdx_subhome", "layout_id=edunews_home", "layout_id=zxdx_online_activities", and null for the setting tab. Null keeps today's behaviour for the setting tab, which writes no parameter and leaves the last value in place. The news tab is the only one whose string depends on runtime data. A small `getTabParameter(index)` method will append "&school_id=" plus the stored id when `SharedPreferencesUtil.getString(this, "school_id", "")` is non-empty, exactly as the news branch does now.

With that table in place, a single `showTab(index)` method can write the tab's parameter (when it is not null) and call `setCurrentTabByTag(tagArray[index])`. onClick and setCurrentTab both go through it, so there is no longer a second place that has to know the layout strings. An `indexOfTag(tag)` method walks the first `activityList.size()` tags and returns the matching index, or -1. That bound is the same one `loadTabItemView` already uses, so the tag lookup and the built tabs cannot disagree.

onClick becomes short. It reads the tag once and returns if it equals the current tab tag, which keeps the "tapping the shown tab does nothing" rule. It also returns if the tag is not one of ours, which matches today's chain, where an unknown tag fell through every branch. Otherwise, when logged in it calls `showTab(index)`; when not, it starts the login screen with `startActivityForResult(login, index)`. The request code is now the tab index by construction rather than by convention. For the five current tabs that gives exactly the codes used today, 0 to 4, so the observable requests stay the same.

onActivityResult then collapses to one range check. If `requestCode` lies in [0, activityList.size()) and the result is RESULT_OK, it replays onClick on the child at that index. Codes 0 to 4 behave as before. Any other code, and any cancelled login, does nothing, which is also what the old chain did. The super call stays at the end. The javadoc above the method stays true: only RESULT_OK switches, and the switch goes through onClick.

I considered keeping the if/else chain and only fixing setCurrentTab by copying the layout strings into it. That would fix the visible bug but add a third copy of the same five strings. The next tab added would have to be edited in three places plus a hand-picked request code. I also considered a map from tag to layout string. The file already describes tabs through parallel arrays indexed by tab position, and the request codes are positions too, so an array fits the existing style and gives the index for free.

setCurrentTab keeps its signature, because other screens call into the activity by tag. It now looks up the index and calls `showTab`, so every tab gets its own layout. For a tag that is not one of ours, it still calls `setCurrentTabByTag(tag)` directly, as it does now, so nothing changes for such a call. It deliberately does not add a login check. The method is used for programmatic switches such as after logout, and it never checked login before, so adding one would change what callers get.

Two examples. Suppose the user is logged in, school_id is "42", and the user taps the news tab. Today the news branch writes "layout_id=edunews_home&school_id=42" and switches. With the table, `getTabParameter(2)` starts from "layout_id=edunews_home", sees the tag "news", appends "&school_id=42", and `showTab` writes the same string and switches to "news". Now suppose `parameter` is "layout_id=zxdx_home" and some screen calls setCurrentTab("activity"). Today the string stays "layout_id=zxdx_home" and the activity tab shows the home layout. With the new lines `parameter` becomes "layout_id=zxdx_online_activities" before the switch.

The remaining places are small. onCreate resets `parameter` to the home layout on every create. It can read `parameterArray[0]` so that the reset and the table cannot drift apart; the value is identical. The static initializer keeps its literal, because the page class reads `MainActivity.parameter` and that field must stay public, static and named as it is. The comment on `activityList` says its size decides how many entries of "the three arrays above" are read. It needs to say four, since `parameterArray` must also have at least that many entries.

There are a few edge cases to note. `indexOfTag` compares with `tagArray[i].equals(tag)`, so a null tag returns -1 and is not dereferenced. onClick still calls `v.getTag().toString()` as before, because every tab child carries a tag set in `getTabItemView`. The setting entry being null means `showTab` must skip the write rather than store null, or the page class would receive a null parameter on the next shared tab. The news school id is read at switch time, not cached, so a school chosen after login still takes effect.

A test should check the following. Each tab index produces the same `parameter` value after a logged-in click as the old branches did, including the news tab with and without a school id. The setting tab leaves `parameter` untouched. A logged-out click starts the login screen with the tab's index as request code, and a RESULT_OK for that code lands on that tab. A cancelled result, or a code of 5 or more, changes nothing. setCurrentTab for each of the five tags leaves `parameter` equal to that tab's layout, which is the behaviour this change is for.

@@ -46,10 +46,16 @@
                                          R.drawable.tabbar_contacts_selector,
 										 R.drawable.tabbar_me_selector};
 	private String[] tagArray = new String[]{"homepage", "subhome", "news", "activity", "setting"};
+	/**
+	 * Parameter each tab's page loads, in tab order; null means the tab writes none and the last
+	 * value stays. The news entry gets the stored school id appended when one is set.
+	 */
+	private String[] parameterArray = new String[]{"layout_id=zxdx_home", "layout_id=zxdx_subhome",
+			"layout_id=edunews_home", "layout_id=zxdx_online_activities", null};
 	private String[] textArray = new String[]{"学习空间", "家校互动", "教育资讯","在线活动","我的"};
 
 	/**
-	 * Tab content classes in tab order; its size decides how many entries of the three arrays
+	 * Tab content classes in tab order; its size decides how many entries of the four arrays
 	 * above are read, so each array needs at least that many.
 	 */
 	private ArrayList<Class> activityList = new ArrayList<Class>();
@@ -62,7 +68,7 @@
 		setContentView(R.layout.main_activity);
 		// Reset on every create because a static value left by an earlier instance may still hold
 		// another tab's layout.
-		parameter = "layout_id=zxdx_home";
+		parameter = parameterArray[0];
 		setting = getSharedPreferences(ConstantUtil.getSharedPreferencesName(this), MODE_PRIVATE);
         // Without a login, only the login screen is started, with no result expected; the tabs
         // below are still built.
@@ -97,6 +103,41 @@
 		}
 		// 缺省显示第一个页面
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Index of the tab with this tag, or -1 when no built tab carries it. The index is also the
+	 * request code used when a login is needed first.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (tagArray[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getTabParameter(int index) {
+		String tabParameter = parameterArray[index];
+		// Example: school_id "42" gives "layout_id=edunews_home&school_id=42"; an empty id leaves
+		// the school part out.
+		if (tabParameter != null && "news".equals(tagArray[index])) {
+			String sSchoolId = SharedPreferencesUtil.getString(this, "school_id", "");
+			if(!sSchoolId.equals("")){
+				tabParameter = tabParameter + "&school_id=" + sSchoolId;
+			}
+		}
+		return tabParameter;
+	}
+
+	private void showTab(int index) {
+		String tabParameter = getTabParameter(index);
+		// A tab without a parameter keeps whatever value was set last.
+		if (tabParameter != null) {
+			parameter = tabParameter;
+		}
+		tabHost.setCurrentTabByTag(tagArray[index]);
 	}
 
 	private View getTabItemView(int index) {
@@ -114,65 +155,32 @@
 	}
 
 	public void setCurrentTab(String tag){
-		// 注销后切回首页：与onClick一样先改写各页读取的parameter
-		if (tag.equals("homepage")) {
-			parameter = "layout_id=zxdx_home";
-		}
-		tabHost.setCurrentTabByTag(tag);
+		// 注销后切回某页：与onClick一样先改写该页读取的parameter
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			showTab(index);
+		} else {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		String tag = v.getTag().toString();
 		// Tapping the tab already shown does nothing.
-		if (!tabHost.getCurrentTabTag().equals(v.getTag().toString())) {
-			if (v.getTag().equals("news")){
-				if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                    // Example: school_id "42" gives "layout_id=edunews_home&school_id=42"; an
-                    // empty id leaves the school part out.
-                    String sSchoolId = SharedPreferencesUtil.getString(this, "school_id", "");
-                    if(!sSchoolId.equals("")){
-                        parameter = "layout_id=edunews_home&school_id=" + sSchoolId;
-                    }else{
-                        parameter = "layout_id=edunews_home";
-                    }
-					tabHost.setCurrentTabByTag(v.getTag().toString());
-				} else {
-					Intent login = new Intent(this, LoginTabActivity.class);
-					startActivityForResult(login, 2);
-				}
-			}else if (v.getTag().equals("setting")){
-				// This tab writes no parameter, so whatever value was set last stays.
-				if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-					tabHost.setCurrentTabByTag(v.getTag().toString());
-				} else {
-					Intent login = new Intent(this, LoginTabActivity.class);
-					startActivityForResult(login, 4);
-				}
-			}else if (v.getTag().equals("subhome")){
-				if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-					parameter = "layout_id=zxdx_subhome";
-					tabHost.setCurrentTabByTag(v.getTag().toString());
-				} else {
-					Intent login = new Intent(this, LoginTabActivity.class);
-					startActivityForResult(login, 1);
-				}
-			}else if (v.getTag().equals("homepage")){
-				if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-					parameter = "layout_id=zxdx_home";
-					tabHost.setCurrentTabByTag(v.getTag().toString());
-				} else {
-					Intent login = new Intent(this, LoginTabActivity.class);
-					startActivityForResult(login, 0);
-				}
-			}else if (v.getTag().equals("activity")){
-				if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-					parameter = "layout_id=zxdx_online_activities";
-					tabHost.setCurrentTabByTag(v.getTag().toString());
-				} else {
-					Intent login = new Intent(this, LoginTabActivity.class);
-					startActivityForResult(login, 3);
-				}
-			}
+		if (tabHost.getCurrentTabTag().equals(tag)) {
+			return;
+		}
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return;
+		}
+		if (setting.getBoolean("USER_HAS_LOGIN", false)) {
+			showTab(index);
+		} else {
+			// The request code is the tab index, so onActivityResult can replay this click.
+			Intent login = new Intent(this, LoginTabActivity.class);
+			startActivityForResult(login, index);
 		}
 	}
 
@@ -181,29 +189,10 @@
 	 * goes through onClick, which rewrites the parameter as a click does.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes equal tab indexes, so each branch replays the click on the tab child with
-		// that index.
-		if(requestCode==0){
-			if (resultCode == RESULT_OK) {
-				onClick(tabHost.getTabWidget().getChildAt(0));
-			}
-		}else if(requestCode==1){
-			if (resultCode == RESULT_OK) {
-				onClick(tabHost.getTabWidget().getChildAt(1));
-			}
-		}else if(requestCode==3){
-			if (resultCode == RESULT_OK) {
-				onClick(tabHost.getTabWidget().getChildAt(3));
-			}
-		}else if(requestCode==4){
-			if(resultCode == RESULT_OK){
-				onClick(tabHost.getTabWidget().getChildAt(4));
-			}
-		}
-		else if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				onClick(tabHost.getTabWidget().getChildAt(2));
-			}
+		// Request codes equal tab indexes, so a successful login replays the click on the tab
+		// child with that index; codes outside the tab range are left alone.
+		if (requestCode >= 0 && requestCode < activityList.size() && resultCode == RESULT_OK) {
+			onClick(tabHost.getTabWidget().getChildAt(requestCode));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
